Parsing a length from a string does more work than the common inputs need. Plain values such as "12.5", "2em" or "50%" go through temporary strings, a boxed Double and the general floating-point parser, although most lengths are just a few digits with perhaps a decimal point and a two-letter unit. This code probably runs many times while text is laid out, so that garbage and parsing cost add up. Make the ordinary cases cheap and free of allocation. Every string must still give exactly the same value, and text that is not a number must still throw NumberFormatException.

The string length parser treats every input as if it were unusual. For anything of three or more characters that is neither "normal" nor a percentage it cuts the last two off into a new string, switches on that string, which means a hash and then, for a known unit, an equals, and then cuts out the number part as well. The number goes through Double.valueOf, which returns a boxed Double that is unboxed at once for the multiplication. The percentage branch has the same substring and the same box.

Take "2em" with a font size of 16 and a scale of 1. The present lines create the string "em", hash it, create the string "2", parse that with the full decimal parser, box the result and finally return 32. A bare "12.5" is not much better off: ".5" is created and hashed only to land in the default case, and then the whole text is parsed. I expect this to run once per length attribute and perhaps per glyph, so short-lived garbage here is worth removing, though how often it is really called still has to be checked with a profiler.

The unit lookup is the easier half. Two chars fit in one int, so the switch can work on the second-to-last char shifted up by 16 bits and combined with the last one. Labels such as 'p' << 16 | 't' are compile-time constants, so the switch keeps its shape, its order and its factors, and only the labels change. Since a char is 16 bits wide, two different pairs can never share a value, so no text that is not a unit today can start to match one.

For the number itself, replacing Double.valueOf with Double.parseDouble would remove the box but leave the substring and the general parser. I want a small reader that walks the string up to a given end index and handles only the simple form: an optional leading minus, digits, and at most one decimal point. Anything else is handed to Double.parseDouble on the same stretch of text that is parsed today.

The risk in a handwritten number reader is a last-bit difference, and I do not accept one here. Accumulating a fraction by repeatedly multiplying by 0.1 would drift. Instead I collect all digits into a long and divide once by a power of ten. With no more than 15 digits the long is below 2^53 and so exact as a double, and every power up to 1e15 is exact as well. A single IEEE division of two exact values is correctly rounded, which is the very double that parsing the decimal text should give. A sixteenth digit sends the input to the fallback.

With the new lines, "12.5" collects 125, sees the point at index 2 with an end of 4, and divides by 10 to get 12.5 before scale is applied. "2em" matches the 'e' and 'm' label, reads the single digit 2 up to index 1, and gives 2 * 16 * 1 = 32 as before. Neither creates an object on the way. "50%" with a relative base of 200 reads 50 and still yields 100.

The odd inputs are where the fallback matters. "1e3" has no known unit, so the whole string is the number; the reader stops at the 'e' and Double.parseDouble returns 1000. "+5", a number followed by a space before its unit, and a form like "12d" that Java accepts all leave the fast route the same way and keep their present meaning. A minus sign is applied to the finished double and not to the long, so "-0" stays negative zero.

Text without any digit needs its own check, because a lone "-", a lone "." or an empty number part before "%" would otherwise run through the loop and come out as zero. When no digit has been seen, the reader goes to Double.parseDouble as well, which throws NumberFormatException just as Double.valueOf does for the same text. The comment in the percentage branch names Double.valueOf as the thrower, so it has to be reworded.

The price is that an unusual number is partly scanned before the general parser sees it. That is a handful of char comparisons, and I think it is a fair trade given how rare exponents or very long fractions should be in lengths. The table of powers is one small static array, and the digit limit is derived from its length so that the index can never run past its end.

A test should compare results with Double.parseDouble bit for bit, over integers, negative values, ".5", "5.", "-0", numbers of 15 and 16 digits, and exponents. It should also cover each unit once, an unknown two-letter suffix, and the digitless strings, which must all still throw.

@@ -4,6 +4,12 @@
 import com.horcrux.svg.SVGLength;
 
 public final class PropHelper {
+    // Each of these, like any integer of up to 15 digits, is exact as a double.
+    private static final double[] POWERS_OF_TEN = {
+            1, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+    private static final int MAX_EXACT_DIGITS = POWERS_OF_TEN.length - 1;
+
     PropHelper() {
     }
 
@@ -58,40 +64,40 @@
 
         // Percentages ignore scale. For example, "50%" with relative 200 gives 100.
         if (string.codePointAt(percentIndex) == '%') {
-            // Text that is not a number makes Double.valueOf throw NumberFormatException, and this
+            // Text that is not a number makes parseNumber throw NumberFormatException, and this
             // method does not catch it.
-            double number = Double.valueOf(string.substring(0, percentIndex));
+            double number = parseNumber(string, percentIndex);
             return number / 100d * relative;
         } else {
             int unitIndex = percentIndex - 1;
             // A unit suffix is only looked for when there are at least 3 characters. A 2-character
             // string such as "12" is parsed whole.
             if (unitIndex > 0) {
-                String unit = string.substring(unitIndex);
                 double unitScale = 1;
                 int numberEnd = unitIndex;
-                switch (unit) {
-                    case "pt":
+                // The last two chars are packed into one int, which saves a substring per call.
+                switch (string.charAt(unitIndex) << 16 | string.charAt(percentIndex)) {
+                    case 'p' << 16 | 't':
                         // All units assume 90 px per inch: pt is 90/72, pc is 12 pt, mm is 90/25.4
                         // and cm is 10 mm.
                         unitScale = 1.25;
                         break;
-                    case "pc":
+                    case 'p' << 16 | 'c':
                         unitScale = 15;
                         break;
-                    case "mm":
+                    case 'm' << 16 | 'm':
                         unitScale = 3.543307;
                         break;
-                    case "cm":
+                    case 'c' << 16 | 'm':
                         unitScale = 35.43307;
                         break;
-                    case "in":
+                    case 'i' << 16 | 'n':
                         unitScale = 90;
                         break;
-                    case "em":
+                    case 'e' << 16 | 'm':
                         unitScale = fontSize;
                         break;
-                    case "px":
+                    case 'p' << 16 | 'x':
                         break;
                     default:
                         // no known unit: the whole string is the number
@@ -101,11 +107,45 @@
 
                 // For example, "2em" with fontSize 16 and scale 1 gives 32, and "12pt" with scale
                 // 2 gives 30.
-                return Double.valueOf(string.substring(0, numberEnd)) * unitScale * scale;
+                return parseNumber(string, numberEnd) * unitScale * scale;
             } else {
-                return Double.valueOf(string) * scale;
+                return parseNumber(string, stringLength) * scale;
             }
         }
+    }
+
+    /**
+     * Parses the characters before end with the same result as Double.parseDouble, but without
+     * allocating for plain decimals of up to 15 digits.
+     */
+    private static double parseNumber(String string, int end) {
+        boolean negative = end > 0 && string.charAt(0) == '-';
+        long digits = 0;
+        int digitCount = 0;
+        int pointIndex = -1;
+        for (int i = negative ? 1 : 0; i < end; i++) {
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9' && digitCount < MAX_EXACT_DIGITS) {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else {
+                // exponents, inner spaces, long numbers and invalid text
+                return Double.parseDouble(string.substring(0, end));
+            }
+        }
+        if (digitCount == 0) {
+            // throws NumberFormatException
+            return Double.parseDouble(string.substring(0, end));
+        }
+
+        // One division of two exact values is correctly rounded, so no precision is lost.
+        double value = digits;
+        if (pointIndex >= 0) {
+            value /= POWERS_OF_TEN[end - pointIndex - 1];
+        }
+        return negative ? -value : value;
     }
 
     /**
